Background loading still touches shared state from worker threads. When an adventure is loaded or a tile is added, the current adventure is replaced, and for loads the save-file and new-adventure events are posted, from the SwingWorker's background thread. Listeners then run off the Swing event thread.

After missing or refreshed tiles are downloaded, the adventure XML is parsed again without a progress pane. If that parse fails, or tiles are still missing, the stack trace is printed and the user is told nothing.

Replacing the adventure and sending its events should happen on the event thread. The re-parse should show progress, and its failures should reach the error handler.

Loading an adventure reads the file on the calling thread, then hands the XML to a SwingWorker. The worker's doInBackground parses it with fromXML, calls adventureSource.setAdventure and then adventureLoaded(file). adventureLoaded posts SaveFileChangedEvent and NewAdventureEvent. Its own comment admits that all of this happens "on the worker thread … not from the Swing event thread". Every subscriber to those events runs there too: the map panel, the title bar, and this class's own handleNewAdventure, which calls mapService.scrollToRoute. A Swing client should not do that.

Adding a tile has the same shape. Its doInBackground reads adventureSource.getAdventure(), merges the downloaded tile, sets the save file and calls adventureSource.setAdventure from the background thread. Only afterwards does done() post MapExtendedEvent on the event thread. So the shared adventure is both read and swapped from a thread that the rest of the UI does not expect.

The third path is the download of missing or refreshed tiles. downloadOSMTilesInBackground hands a runnable to MissingTileGetter. After the download, that runnable builds a fresh AdventureLoader and calls fromXML on the whole XML string with no glass pane and no progress. addNewTile already shows a glass pane from inside its own after-download runnable, so these runnables probably run on the event thread. If so, a large adventure freezes the window during that second parse. Worse, the catch for ParsingException and MissingTilesException only prints the trace. The javadoc says so: "the trace is printed and onSuccess does not run". Take a load whose download leaves a tile uncached. The user sees the glass pane vanish and then nothing: no adventure and no message. For refreshTiles, the map simply stays as it was and no one is told.

I want one rule for all three paths. Parsing and merging happen in doInBackground. Installing the result in adventureSource and posting events happen in done(), which SwingWorker runs on the event thread. To do that, the workers should return the adventure they built instead of Void. The load worker becomes SwingWorker<Adventure, Void>, and doInBackground is just a call to fromXML. In done(), get() returns the adventure, which is installed before adventureLoaded(file) runs. The existing catch stays as it is: a MissingTilesException cause starts the tile download, and any other cause goes to the caller's onError. The order of the two events does not change, because adventureLoaded is untouched.

I considered a simpler option: wrap the setAdventure and event calls in SwingUtilities.invokeLater inside doInBackground. That keeps the Void workers but splits each step across two hand-offs. A failure thrown after invokeLater could then no longer reach done() through get(). Returning the adventure from the worker is the pattern SwingWorker is designed for. It also keeps errors flowing through the ExecutionException handling that is already there.

For tile adding, the current adventure has to be captured before the worker starts. addNewTile's runnable already reads the save file there, because TileAdder rebuilds the adventure from XML that does not hold it. I therefore take the whole Adventure at that point, on the event thread, and pass it to getAddNewTileSwingWorker together with the save file. doInBackground merges into that captured instance, sets the save file on the new adventure, and returns it. Setting the save file off the event thread is harmless because no one else holds that object yet. done() calls adventureSource.setAdventure(get()) and then, as before, runs onSuccess and posts MapExtendedEvent. The branches for IOException causes (onError) and for other causes (generic ErrorEvent) stay the same. get() still throws before anything is installed, so a failed merge leaves the current adventure in place, just as today.

The tile-download re-parse gets its own worker. It mirrors the load path: a DownloadMapDataGlassPane whose progress listener computes 100.0 * tile / totalTiles, set on the parent window, and a SwingWorker<Adventure, Void> that only parses. In done() it installs the result and runs onSuccess. The cancellation check stays at the top of the runnable, so a cancelled download still replaces nothing. On ExecutionException, the cause goes to the onError that downloadOSMTilesInBackground already receives. Both callers pass getStandardErrorHandler(), so a failure now becomes an ErrorEvent.

The standard handler only turns UnknownHostException and ConnectException into readable text. A still-missing tile would therefore surface as a bare MissingTilesException. I wrap that case in a RuntimeException that says map data is still missing after downloading, and keep the original as its cause. A ParsingException is passed on unchanged, as any other cause is today.

The two callers keep their meaning. The load path's onSuccess calls adventureLoaded(file). That reads adventureSource.getAdventure(), which has just been installed in the same done(), so the two steps still occur in the same order. refreshTiles' onSuccess posts MapExtendedEvent, and it now does so from the event thread. LoadAndSavePlugin calls loadAdventure and refreshTiles with the same arguments as before. Both methods keep their signatures, so nothing on that side needs to change. The private worker factories change their generic type, and getAddNewTileSwingWorker gains one parameter, but only this class uses them.

ParsingException is no longer caught anywhere in the class, so its import goes. The comments need updating too. The comment in the load worker describes the background-thread behaviour being removed. The javadoc of downloadOSMTilesInBackground promises a printed trace. The class comment should say where installation happens. The refreshTiles javadoc should mention the new failure event, because a caller or listener will notice it.

Here is a worked example. A file lists 12 tiles and one is not cached. Today doInBackground throws MissingTilesException before setAdventure, done() starts the download, and the runnable parses all 12 tiles with no visible progress. If the tile still cannot be found afterwards, a trace is printed and the user sees nothing. With the new code, the re-parse shows a pane that reads 25.0 after tile 3 of 12. On failure, an ErrorEvent is posted whose message says map data is still missing. The adventure that was open before is kept and no load events are sent.

A second example is a successful tile add. Today the new adventure becomes current on the worker thread, and MapExtendedEvent follows on the event thread. With the new code, both happen in done(), in that order, with onSuccess between them as before.

A test should record the thread of each SaveFileChangedEvent, NewAdventureEvent and MapExtendedEvent, and assert that SwingUtilities.isEventDispatchThread is true for each. It should also feed the re-parse an XML string whose tiles stay missing, then assert that exactly one ErrorEvent arrives, that adventureSource still holds the previous adventure, and that onSuccess never ran. A load with a ParsingException should still reach the caller's onError.

@@ -3,10 +3,11 @@
  * extending the map by a tile, refreshing tiles and checking for unsaved changes. The current
  * adventure lives in the shared AdventureSource. Every path that replaces it then announces the
  * change through the EventService with SaveFileChangedEvent, NewAdventureEvent or
- * MapExtendedEvent. Loading and tile adding do their parsing in a SwingWorker behind a progress
- * glass pane. When a load reports missing tiles, those tiles are downloaded and the same XML
- * string is parsed again. Extra points of interest are kept in a multimap keyed by group name,
- * alongside those of the street map.
+ * MapExtendedEvent. Loading, tile adding and re-parsing after a tile download do their parsing
+ * in a SwingWorker behind a progress glass pane; the finished adventure is installed and its
+ * events are posted from the worker's done(), on the Swing event thread. When a load reports
+ * missing tiles, those tiles are downloaded and the same XML string is parsed again. Extra points
+ * of interest are kept in a multimap keyed by group name, alongside those of the street map.
  */
 package talveno.adventure.persistence;
 
@@ -30,8 +31,6 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
-
-import nu.xom.ParsingException;
 
 import talveno.adventure.Adventure;
 import talveno.adventure.AdventureSource;
@@ -138,21 +137,18 @@
         });
         parentWindow.setGlassPane(glassPane);
         glassPane.setVisible(true);
-        SwingWorker<Void, Void> worker = getLoadAdventureSwingWorker(parentWindow, file, onError, xmlString, adventureLoader, glassPane);
+        SwingWorker<Adventure, Void> worker = getLoadAdventureSwingWorker(parentWindow, file, onError, xmlString, adventureLoader, glassPane);
         worker.execute();
     }
 
-    private SwingWorker<Void, Void> getLoadAdventureSwingWorker(JFrame parentWindow, File file, ErrorHandler onError, String xmlString, AdventureLoader adventureLoader, DownloadMapDataGlassPane glassPane) {
-        return new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() throws Exception {
-                // Runs on the worker thread, so the adventure is replaced and its events are
-                // posted from there, not from the Swing event thread.
-                Adventure adventure = adventureLoader.fromXML(xmlString);
-                adventureSource.setAdventure(adventure);
-                adventureLoaded(file);
-                return null;
+    private SwingWorker<Adventure, Void> getLoadAdventureSwingWorker(JFrame parentWindow, File file, ErrorHandler onError, String xmlString, AdventureLoader adventureLoader, DownloadMapDataGlassPane glassPane) {
+        return new SwingWorker<Adventure, Void>() {
+
+            @Override
+            protected Adventure doInBackground() throws Exception {
+                // Only the parsing runs on the worker thread. The shared adventure is replaced
+                // and its events are posted from done(), on the Swing event thread.
+                return adventureLoader.fromXML(xmlString);
             }
 
             @Override
@@ -161,9 +157,12 @@
                 // get() rethrows a failure from doInBackground wrapped in ExecutionException. A
                 // MissingTilesException cause starts a download of just those tiles with
                 // refreshing off. The same XML is then parsed again, and only after that does
-                // adventureLoaded run. Any other cause goes to the caller's onError.
+                // adventureLoaded run. Any other cause goes to the caller's onError. On success
+                // the parsed adventure becomes the current one here, then adventureLoaded runs.
                 try {
-                    get();
+                    Adventure adventure = get();
+                    adventureSource.setAdventure(adventure);
+                    adventureLoaded(file);
                 } catch (ExecutionException e) {
                     if (e.getCause() instanceof AdventureLoader.MissingTilesException) {
                         Runnable onSuccess = () -> {
@@ -183,9 +182,11 @@
 
     /**
      * Downloads the listed tiles into the cache, with refreshTiles passed through to the getter.
-     * It then rebuilds the adventure from the given XML with a fresh loader and runs onSuccess. If
-     * the user cancelled, nothing is replaced. If parsing fails or tiles are still missing, the
-     * trace is printed and onSuccess does not run.
+     * It then rebuilds the adventure from the given XML with a fresh loader in a worker, behind a
+     * progress glass pane, and on success installs it and runs onSuccess on the Swing event
+     * thread. If the user cancelled, nothing is replaced. If parsing fails or tiles are still
+     * missing, the current adventure is left as it was, onSuccess does not run and the failure
+     * goes to onError.
      */
     private void downloadOSMTilesInBackground(JFrame parentWindow, List<SlippyTileNumber> missingTiles, String xmlString, boolean refreshTiles, Runnable onSuccess, ErrorHandler onError) {
         MissingTileGetter missingTileGetter = new MissingTileGetter(osmTileCache, elevationService, refreshTiles);
@@ -194,15 +195,46 @@
                 return;
             }
             AdventureLoader adventureLoader = new AdventureLoader(osmTileCache);
-            try {
-                Adventure adventure = adventureLoader.fromXML(xmlString);
-                adventureSource.setAdventure(adventure);
-                onSuccess.run();
-            } catch (ParsingException | AdventureLoader.MissingTilesException e1) {
-                e1.printStackTrace();
-            }
+            DownloadMapDataGlassPane glassPane = new DownloadMapDataGlassPane("<HTML><CENTER>Rebuilding map<BR>Please wait...</CENTER></HTML>",null);
+            adventureLoader.setAdventureLoadingProgressListener(new AdventureLoader.AdventureLoadingProgressListener() {
+                public void tileLoaded(int tile, int totalTiles) {
+                    glassPane.setProgress(100.0 * tile / totalTiles);
+                }
+            });
+            parentWindow.setGlassPane(glassPane);
+            glassPane.setVisible(true);
+            SwingWorker<Adventure, Void> worker = getReloadAdventureSwingWorker(adventureLoader, xmlString, glassPane, onSuccess, onError);
+            worker.execute();
         };
         missingTileGetter.downloadMissingTiles(missingTiles, parentWindow, runAfterMissingTilesDownloaded, onError);
+    }
+
+    private SwingWorker<Adventure, Void> getReloadAdventureSwingWorker(AdventureLoader adventureLoader, String xmlString, DownloadMapDataGlassPane glassPane, Runnable onSuccess, ErrorHandler onError) {
+        return new SwingWorker<Adventure, Void>() {
+            @Override
+            protected Adventure doInBackground() throws Exception {
+                return adventureLoader.fromXML(xmlString);
+            }
+
+            @Override
+            protected void done() {
+                glassPane.setVisible(false);
+                // A parse failure, or tiles that are still missing after the download, go to
+                // onError before anything is replaced, so the current adventure stays as it was.
+                try {
+                    adventureSource.setAdventure(get());
+                    onSuccess.run();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof AdventureLoader.MissingTilesException) {
+                        cause = new RuntimeException("Some map data required for this Adventure is still missing after downloading.", cause);
+                    }
+                    onError.handleError(cause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -251,36 +283,40 @@
                     glassPane.setProgress(100.0 * tile / totalTiles);
                 }
             });
-            // The save file is read here because TileAdder rebuilds the adventure from XML that
-            // does not hold it; the worker sets it back on the new adventure.
-            File saveFile = adventureSource.getAdventure().getSaveFile();
+            // The current adventure is taken here, on the event thread, and handed to the worker,
+            // which only reads it. Its save file is read too because TileAdder rebuilds the
+            // adventure from XML that does not hold it; the worker sets it back on the new one.
+            Adventure currentAdventure = adventureSource.getAdventure();
+            File saveFile = currentAdventure.getSaveFile();
             parentWindow.setGlassPane(glassPane);
             glassPane.setVisible(true);
-            SwingWorker<Void, Void> worker = getAddNewTileSwingWorker(tileAdder, glassPane, saveFile, mapDataGetter, onSuccess, onError);
+            SwingWorker<Adventure, Void> worker = getAddNewTileSwingWorker(tileAdder, glassPane, currentAdventure, saveFile, mapDataGetter, onSuccess, onError);
             worker.execute();
         };
         mapDataGetter.downloadOSMData(coordinate, parentWindow, runAfterNewTileDownloaded, onError);
     }
 
 
-    private SwingWorker<Void, Void> getAddNewTileSwingWorker(TileAdder adventureUpdater, DownloadMapDataGlassPane glassPane, File saveFile, MapDataGetter mapDataGetter, Runnable onSuccess, Runnable onError) {
-        return new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() {
-                Adventure newAdventure = adventureUpdater.addMapSectionToAdventure(adventureSource.getAdventure(), mapDataGetter.getDownloadedTile());
+    private SwingWorker<Adventure, Void> getAddNewTileSwingWorker(TileAdder adventureUpdater, DownloadMapDataGlassPane glassPane, Adventure currentAdventure, File saveFile, MapDataGetter mapDataGetter, Runnable onSuccess, Runnable onError) {
+        return new SwingWorker<Adventure, Void>() {
+            @Override
+            protected Adventure doInBackground() {
+                // The merged adventure is not shared yet, so setting its save file here, off the
+                // event thread, touches nothing the rest of the client can see.
+                Adventure newAdventure = adventureUpdater.addMapSectionToAdventure(currentAdventure, mapDataGetter.getDownloadedTile());
                 newAdventure.setSaveFile(saveFile);
-                adventureSource.setAdventure(newAdventure);
-                return null;
+                return newAdventure;
             }
 
             @Override
             protected void done() {
                 glassPane.setVisible(false);
-                // An exception from onSuccess is printed and does not stop MapExtendedEvent from
-                // being posted. A failure whose cause is an IOException calls onError; any other
-                // cause becomes a generic ErrorEvent.
+                // The merged adventure replaces the current one here, on the event thread, before
+                // onSuccess runs. An exception from onSuccess is printed and does not stop
+                // MapExtendedEvent from being posted. A failure whose cause is an IOException
+                // calls onError; any other cause becomes a generic ErrorEvent.
                 try {
-                    get();
+                    adventureSource.setAdventure(get());
                     if (onSuccess != null) {
                         try {
                             onSuccess.run();
@@ -307,7 +343,8 @@
      * Only tiles whose bounds intersect the box are fetched again, and if none do, nothing
      * happens. The adventure is saved to XML before the download, and that snapshot is parsed
      * again afterwards with tile refresh on. After that, MapExtendedEvent is posted rather than
-     * the new-adventure events.
+     * the new-adventure events. If that parse fails or tiles are still missing, an ErrorEvent is
+     * posted instead and the current adventure is kept.
      */
     public void refreshTiles(GeoRectangle boundingBox) {
         List<SlippyTileNumber> tilesToRefresh = new ArrayList<>();
